On the devices screen the settings bar slides away with the list and only returns once the list is almost back at its top. In a long list, users must scroll all the way up to reach it. The bar should come back as soon as the user scrolls up, from any position, and hide again on scrolling down. It must never rest half shown far down the list, let rows show through, or pass taps to rows beneath it. Choosing a sorting from deep in the list should return straight to the top.

The settings bar is tied directly to the absolute scroll position of the list. The scroll callback sets `translationY` of `llSettings` to the negated result of `computeVerticalScrollOffset()`, so the bar behaves like the first piece of content. That is pleasant for a short list, but the only way to see the bar again is to bring the offset back below the bar's own height. For somebody with many devices, that is a long way to go.

Some numbers make it concrete. Suppose the bar is 96 px tall and the list is at offset 1000. The present callback puts the bar at -1000. If the user drags the content down by 40 px, the offset becomes 960 and the bar moves to -960, still far outside the screen. It starts to peek in only when the offset falls under 96.

What I want is for the bar to respond to the direction of travel as well as the position. I treat the negated translation as the number of pixels currently hidden, add each scroll delta to it, and keep the result between zero and a limit. With the same 96 px bar, being far down the list means 96 px hidden. The upward drag of 40 px leaves 56 hidden, so the bar stands at -56 and its lower 40 px are already in view. Another 56 px upwards shows it completely.

The limit deserves care. If it were only the bar height, the bar could be hidden further than the content has moved near the top, leaving an empty strip where it belongs. So the limit is the smaller of the bar height and the scroll offset. At offset 30 no more than 30 px can be hidden, and at offset 0 the bar is always fully shown. Scrolling down from the top therefore looks just as it does today: at offset 40 the bar sits at -40 under both rules.

I considered keeping the existing `addScrollYListener` helper, but its callback here uses no delta, and I would have to remember the previous offset to derive one. That is fragile, because for a linear layout the offset is an estimate built from the average row height once the first row has left the screen, so differences between two readings can jump. The list's own `OnScrollListener` reports the real `dy` and also the change of scroll state, which I need anyway. The helper's import then has no use in this class.

A second field holding the hidden amount is tempting but unnecessary. The view's translation already is that amount, and using it as the only source means an animation interrupted halfway continues from where the bar really is. Nothing has to be saved either: a newly created view starts with translation zero, so the bar is simply shown.

Following the finger means the finger can stop with the bar cut in two. When the scroll state becomes idle I let the bar slide to the nearer end over a short time. The far end is the same limit as before, not the bar height. Near the top, a bar that is hidden by exactly the scroll offset already lines up with the content and is left alone. With 56 of 96 px hidden deep in the list, the bar goes to -96; with 30 hidden, it returns to 0.

The list also calls `onScrolled` with zero deltas after a layout that changes the visible rows. Such a call must not kill a running slide, so the move function returns early when the hidden amount would not change. The same zero call is useful in the other direction. If a filter shrinks the list until it no longer scrolls, the offset is 0, the limit becomes 0, and the bar is brought back without a gesture.

The bar now floats above rows, which it does not do today because it always travels with the content. That raises the question of what is drawn behind it. I have not confirmed what background its layout gives it, and it may well be transparent or only a touch highlight. I therefore paint the theme's background colour underneath whatever is there. The old drawable has to be taken off the view before it is wrapped: replacing a background clears the callback of the previous one, and a highlight wrapped too early would stop redrawing. That the bar sits above the list in the view order is probably true, since it can be tapped today, but it should be checked on a device.

Touches have the same problem. A view that is not clickable lets a tap through to what lies beneath, and here that would be a device row the user cannot see. Some variants of this screen probably give the bar no click action, so I mark it clickable in the setup whatever happens later. A click listener set afterwards is unaffected, because setting one makes the view clickable anyway.

Picking a sorting calls `smoothScrollBy` with `-Int.MAX_VALUE`. While the bar is reachable only near the top, that distance is short in practice. Once the sheet can be opened from row 300, the same call makes the layout pass through every row above just to throw them away. I jump with `scrollToPosition(0)` when the first visible row is beyond 20 and keep the smooth scroll for anything closer. From row 5 the user sees the same motion as now; from row 300 the list is at its top after the next layout, and the zero-delta callback shows the bar.

I rejected jumping to row 20 and smooth scrolling the rest. The scroller may run before the pending jump is laid out, reach the top of the old layout and stop, after which the layout would place the list at row 20. A plain jump has no such ordering trouble. It also works together with `renderState`, which pins the list to position 0 when the first item is completely visible before new items are set.

The empty placeholder needs one small addition. When the last device disappears, `llSettings` is made gone, possibly with a translation or a running slide left over. If devices return, the bar should be in its normal place, so I cancel the animation and reset the translation in that branch. The other branch stays as it is, because resetting there would pop the bar open on every state update while somebody reads the list.

The main screen, the hub devices screen and the room details screen all use this fragment, so all of them get the new behaviour, and `getArgs` keeps its signature. A UI test should pin down four things: a bar fully hidden after a long scroll down, partly visible after a small drag up and fully so after a larger one, never hidden by more than the offset near the top, and back in place after the list empties and refills. It should also check that a tap on the floating bar does not open a row, and that choosing a sorting from beyond row 20 ends at the first row.

@@ -10,12 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quatetro.domain.appconfig.FeatureToggleProvider
@@ -29,7 +34,6 @@
 import com.quatetro.smarthome.ui.screen.main.device.sheets.SortingBottomSheet
 import com.quatetro.smarthome.ui.screen.shared.filter.FilterActivity
 import com.quatetro.smarthome.ui.screen.shared.snackbar.snackBar
-import com.quatetro.smarthome.utils.addScrollYListener
 import com.quatetro.smarthome.utils.observeLiveDataNullSafety
 import com.quatetro.smarthome.utils.ui.Sorting
 import com.quatetro.smarthome.utils.view.dpToPx
@@ -87,11 +91,7 @@
         rootView.rvDevices.adapter = adapter
 
         (rootView.rvDevices.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Shifts the settings bar up by the list's scroll offset so it scrolls away with the
-        // content; an offset of 40 px gives translationY -40.
-        rootView.rvDevices.addScrollYListener {
-            rootView.llSettings.translationY = -(rootView.rvDevices.computeVerticalScrollOffset().toFloat())
-        }
+        setUpSettingsBar()
         rootView.swDevicesRefresh.setOnRefreshListener { viewModel.refresh() }
 
         viewModel.init(getDeviceId(), getRoomId())
@@ -174,14 +174,93 @@
         // Dismissing the previous sheet keeps at most one sorting sheet on screen.
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = SortingBottomSheet(requireContext(), selectedSorting).apply {
-            // After a new sorting is picked, scrolling by -Int.MAX_VALUE pixels brings the list
-            // back to its top.
             onSortingClick = {
                 viewModel.setSorting(it)
-                rootView.rvDevices.smoothScrollBy(0, -Int.MAX_VALUE)
+                scrollListToTop()
             }
             show()
         }
+    }
+
+    /**
+     * Near the top the list scrolls smoothly; from further down it jumps, so that the rows in
+     * between are not all laid out on the way.
+     */
+    private fun scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            rootView.rvDevices.scrollToPosition(0)
+        } else {
+            rootView.rvDevices.smoothScrollBy(0, -Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Makes the settings bar leave when the list is scrolled down and return as soon as it is
+     * scrolled up, at any position of the list.
+     */
+    private fun setUpSettingsBar() {
+        val bar = rootView.llSettings
+
+        // The bar can float above rows, so it needs an opaque fill below its own background. That
+        // background is detached first, since replacing it would clear its new callback.
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val fill = ColorDrawable(attributes.getColor(0, Color.WHITE))
+        attributes.recycle()
+        val ownBackground = bar.background
+        bar.background = null
+        bar.background = if (ownBackground == null) {
+            fill
+        } else {
+            LayerDrawable(arrayOf<Drawable>(fill, ownBackground))
+        }
+
+        // Keeps taps on the bar from reaching the rows beneath it, even without a click listener.
+        bar.isClickable = true
+
+        rootView.rvDevices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moveSettingsBar(dy)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleSettingsBar()
+                }
+            }
+        })
+    }
+
+    /**
+     * How many pixels of the settings bar may be hidden: its whole height, but never more than
+     * the list has scrolled, so no gap opens above the first row.
+     */
+    private fun settingsBarHideLimit(): Float =
+            minOf(rootView.llSettings.height, rootView.rvDevices.computeVerticalScrollOffset()).toFloat()
+
+    private fun moveSettingsBar(dy: Int) {
+        val bar = rootView.llSettings
+        val hidden = (dy - bar.translationY).coerceIn(0f, settingsBarHideLimit())
+        // The list also reports zero deltas after a layout; those must not stop a running slide.
+        if (hidden == -bar.translationY) {
+            return
+        }
+        bar.animate().cancel()
+        bar.translationY = -hidden
+    }
+
+    /** Slides a partly hidden settings bar to the nearer end once the list stands still. */
+    private fun settleSettingsBar() {
+        val bar = rootView.llSettings
+        val limit = settingsBarHideLimit()
+        val hidden = -bar.translationY
+        if (hidden <= 0f || hidden >= limit) {
+            return
+        }
+        val target = if (hidden < limit / 2) 0f else limit
+        bar.animate()
+                .translationY(-target)
+                .setDuration(SETTINGS_BAR_SETTLE_MS)
+                .start()
     }
 
     private fun renderState(state: DevicesViewModel.State) = with(rootView) {
@@ -203,6 +282,9 @@
 
         // The empty placeholder and the settings bar are mutually exclusive.
         if (state.showNoDevicePlaceholder) {
+            // Back to its normal place, so it is not still shifted when devices return.
+            llSettings.animate().cancel()
+            llSettings.translationY = 0f
             llSettings.gone()
             noDevicePlaceholder.visible()
             noDevicePlaceholderHint.visible()
@@ -229,6 +311,11 @@
         private const val KEY_ROOM_ID = "room_id"
         private const val KEY_RED_ATOM = "redAtom"
 
+        private const val SETTINGS_BAR_SETTLE_MS = 150L
+
+        // Beyond this first visible row the list jumps to its top instead of scrolling there.
+        private const val SMOOTH_SCROLL_MAX_ROW = 20
+
         // Absent ids are stored as null entries, so getDeviceId and getRoomId return null for
         // them.
         fun getArgs(deviceId: String? = null, roomId: String? = null, redAtom: Boolean = false) = bundleOf(
